Tapping the clear icon in the search fields empties the text, but nothing outside the widget can tell that this happened. The search screens want to react to that tap, for example to reset results or go back to suggestions. Today they can only watch for text changes, and those look the same whether the user tapped the icon, backspaced the last character or the code cleared the field. Code using the widget should be able to register for a callback that fires only when the user clears the field with the icon, and that still gives the text that was removed.

The widget puts a clear icon at the right end of the field while it has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between the icon's left edge and the view's width calls setText("") and returns true. That is the only thing the tap does. The widget exposes no hook, so a screen using it has no direct way to learn that the user asked to clear the field.

The widget is used as the search box in the mall search screen and in the goods list screen, both bound through their generated view bindings as an EditTextWithDelete. On search screens, clearing the query is a meaningful action: the list usually resets or the suggestions come back. The signals these screens can use today do not fit. A TextWatcher sees the transition to an empty string, but it sees the same transition when the user backspaces the last character or when the screen calls setText("") itself. An OnClickListener does not help either, because the icon branch returns true without calling super.onTouchEvent. The click handling in the superclass therefore never runs for that tap.

I want an explicit callback for the icon tap. A small nested interface, OnClearListener, has a single method. It receives the view and the text the field held just before it was cleared. A setter, setOnClearListener, stores the listener in a field, and null removes it. The widget keeps at most one listener, which matches the usual setOn...Listener pattern on Android views. It also keeps the class small, since a screen that needs fan-out can do that itself.

The cleared text is passed because the listener cannot recover it afterwards. By the time the callback runs, the field is already empty. A screen that wants to offer an undo, or to log what the user abandoned, needs the old value. So the touch branch reads getText().toString() into a local before setText("") and hands that string over.

Order matters here. I call the listener after setText(""), not before. setText fires the registered TextWatcher, whose onTextChanged calls updateDeleteIcon. At that point length() is 0, so the icon is already gone when the listener runs. The listener therefore sees the field in its final state: empty text and no icon. If it calls something like requestFocus or setText itself, it does not fight with a clear that has not happened yet. The method still returns true after the callback, so the touch is consumed exactly as before.

Take a focused field holding "cat food" and an ACTION_UP whose x is at least the icon's left edge and at most getWidth(). Today the field becomes empty, the method returns true, and nothing else happens. With the new lines the field still becomes empty and the method still returns true. A registered listener is also called once with the view and "cat food". If no listener is registered, the null check skips the call and the behaviour is identical to today. A tap left of iconLeft, or any touch while getCompoundDrawables()[2] is null, still goes to super.onTouchEvent and never reaches the listener.

Only the icon tap counts as clearing for this callback. Calling setText("") from code, selecting all and deleting, or backspacing to empty does not call the listener. The setter's comment states this, so nobody expects it to replace a TextWatcher. I also extend the class comment with a sentence saying that a listener can be told about the clear. The existing sentence about tapping the icon to empty the field stays true. None of the constructors, updateDeleteIcon or the focus handling change. The two binding classes only look the view up by type, so they compile and behave as before.

One edge case: the icon branch only runs when the right compound drawable is present. updateDeleteIcon only sets it while the field is focused and non-empty, so clearedText is normally non-empty. Even so, I don't want the callback to assume that. If a subclass or a caller later puts its own right drawable there, the branch could fire on an empty field, and the listener would then get an empty string. That is still an accurate report of what was cleared.

A test should pin down a few cases. With a listener set and text "cat food" in a focused field, a synthetic ACTION_UP inside the icon range empties the field, returns true and calls the listener exactly once with "cat food". An ACTION_UP left of the icon does not call it. setText("") from code does not call it. After setOnClearListener(null), the icon tap still clears the field and returns true without a callback.

@@ -11,10 +11,12 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field.
+ * icon empties the field. A listener set with {@link #setOnClearListener} is told when that
+ * happens, together with the text that was removed.
  */
 public class EditTextWithDelete extends EditText {
     private Drawable deleteIcon;
+    private OnClearListener onClearListener;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -29,6 +31,14 @@
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon, or null
+     * to remove it. Clearing the text in code, for example with setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -73,10 +83,28 @@
             // A tap from the icon's left edge to the field's right edge clears the text.
             int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+                String clearedText = getText().toString();
                 setText("");
+                // The text watcher has already hidden the icon, so the listener sees the final state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(EditTextWithDelete view, String clearedText);
+    }
 }
